The focus-push and fold settings that each user keeps separately have their storage keys typed out by hand in every setter and again in every getter, with the defaults buried in the getters. One mistyped key would silently lose a user's choice. The switch for folding do-not-disturb groups is worse off: it can be saved here but not read back, so other code has to know its key. Each setting's key and default should be stated once, and the do-not-disturb switch should be readable, off when never set. Saved values, existing defaults and fold notifications must stay as they are.

The focus-push accessors come in pairs. Each setter builds a key from AccountHelper.getWbUserId() and a literal suffix, and the matching getter builds the same key again from its own copy of that literal. For the meeting setting that is "_FocusPushMeeting" typed twice, and the state, work, timezone and end time settings repeat the pattern. Five settings therefore need ten literals to agree in pairs, and nothing but care keeps them equal.

The cost of a slip is quiet. If a setter wrote one suffix and its getter asked for a slightly different one, getStringValue would find nothing and hand back the default. No exception is thrown, and the user just sees a choice that does not stick. The literals agree today, so this is not a live bug. It is a weakness in how the code is laid out, and each new setting copied from an old pair brings another chance to get it wrong.

The fold switches show what the layout leads to. External groups have a setter and isFoldExternalGroupsOn, which reads the stored flag with false as the fallback. Do-not-disturb groups have a setter that writes the flag and posts a FoldStateChangedEvent, and then the next method is already the external one. The event invites listeners to re-read the setting, yet for this switch there is no method here to re-read it with. Whoever wants the value probably assembles the key on their own, which is the same duplication spread across classes.

So I want one declaration per setting that holds the key suffix and the default together, with reading and writing built on it. A small private enum suits this well. FocusPushSetting has five constants, and each carries its suffix and default. It offers read and write, and the public methods become one-line calls on a constant. A setter and getter can then only disagree by naming different constants, which is much easier to spot than a letter missing inside a string.

Plain string constants for the keys would be the lighter option, and I considered them. They would remove the double typing of suffixes, but the defaults would still sit in the getters, and every accessor would still repeat the AccountHelper call and the user id prefix. It would also stay possible to pair the wrong key with a default. With the enum those facts sit on one line, and the accessors have no details left to get wrong.

The fold switches are booleans and have an extra duty, because both setters post an event after the write. I give them their own enum, FoldSwitch, instead of forcing both value types through one generic class. Its set method stores the flag and then posts the event, so the order that matters is fixed in one place. The comment explaining that order now sits beside the only code it applies to, where before it stood in one setter and was missing from the other.

Both enums need the same prefix, so a small userKey helper joins the current user id and the suffix. It asks AccountHelper.getWbUserId() on every call, as the accessors do now. That matters because enum constants live as long as the process does. If a constant stored its complete key when it was created, it would hold on to the first user's id, and after an account switch the second user would read and overwrite the first one's values. Only the suffix may be kept.

The suffixes are not uniform, and they have to stay that way. The focus-push ones start with an underscore and the fold ones do not. For a user id of u42, setFocusPushMeeting writes under u42_FocusPushMeeting, while setFoldExternalGroups writes under u42EnableFoldExternalGroups. It is tempting to tidy this while gathering the names, but those keys address values already saved on devices, and a changed key would throw every user back to the default. I keep each suffix character for character and say why in the enum's comment.

Take u42 with no saved meeting value. Today getFocusPushMeeting asks getStringValue for u42_FocusPushMeeting with "1" as the fallback and returns "1". Afterwards FocusPushSetting.MEETING.read() makes the same request with the same key and fallback, so the answer is again "1". If setFocusPushMeeting("0") ran first, both versions store "0" under that key and then return "0". The work setting likewise still falls back to "12345,9:00" and its timezone to "GMT+08:00".

The do-not-disturb switch is where a caller gains something. Today setFoldDoNotDisturbGroups(true) for u42 stores true under u42EnableFoldDoNotDisturbGroups and posts the event, and there the support ends. Afterwards the same call stores the same value under the same key and posts the same event, and the new isFoldDoNotDisturbGroupsOn returns true. For a user who never touched the switch it returns false.

That false needs a moment's thought, since no default for this switch is stated next to its setter. The external switch falls back to false, and a fold that nobody asked for would hide conversations from view, so off is the sensible choice. If some other class already reads this key directly with a different fallback, the two would disagree for users who never set it. That still has to be checked before such a reader moves over to the new method. Nothing changes for it until then.

I leave the notification itself alone. Both fold setters post the event on every call, even when the new value equals the stored one, and one could compare first and stay silent. That would change when listeners run, though, and some may rely on the event as a plain refresh signal. The settings screen calls both setters with the state of its switches, and it should see exactly the behaviour it has now. Gathering the keys is no reason to alter that.

The public surface grows by one method and otherwise keeps its names, parameters and return types. The enums and userKey are private, so no other class can come to depend on them. The end time default is a string with Unicode escapes, and I carry it over exactly as it is written. The class comment gains a sentence that points to the two enums, so that someone adding a setting knows where its key and default belong.

Tests should pin the stored format, since that is the part a later cleanup could break without anyone noticing. For a fixed user id I would write each setting through its setter and check the literal key in account preferences, then read every getter with nothing stored and compare the defaults. A second user id should see defaults while the first keeps its values, which guards against a key being cached. For the folds, a listener that calls the matching getter when the event arrives should already get the new value, for both switches.

@@ -4,7 +4,8 @@
  * timestamp are stored in plain form. Reading the password moves a legacy plaintext password into
  * the encrypted slot on first use. Focus-push and fold keys carry the current user id as a prefix,
  * so each account keeps its own values, and the fold setters notify listeners through EventBus
- * after writing.
+ * after writing. FocusPushSetting and FoldSwitch declare the key suffix and the default of each of
+ * these per-user settings, and the public accessors go through them.
  */
 package com.melvenix.android.data.prefs.settings;
 
@@ -129,51 +130,89 @@
         return decryptStr;
     }
 
+    /**
+     * Builds the key of a setting that each user keeps separately: the current user id followed by
+     * the suffix. The id is looked up on every call and must not be cached, so that after an
+     * account switch the next read or write goes to the new user's value.
+     */
+    private static String userKey(String suffix) {
+        return AccountHelper.getWbUserId() + suffix;
+    }
+
+    /**
+     * The per-user focus-push settings, each with the suffix of its key and its default. The
+     * suffixes address values already saved on devices, so renaming one would lose what users
+     * have stored under it.
+     */
+    private enum FocusPushSetting {
+        STATE("_FocusPushState", "none"),
+        MEETING("_FocusPushMeeting", "1"),
+        WORK("_FocusPushWork", "12345,9:00"),
+        WORK_TIMEZONE("_FocusPushWorkTimezone", "GMT+08:00"),
+        END_TIME("_FocusPushEndTime", "\u660e\u5929 9\u70b9");
+
+        private final String keySuffix;
+        private final String defaultValue;
+
+        FocusPushSetting(String keySuffix, String defaultValue) {
+            this.keySuffix = keySuffix;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the value saved for the current user, or the default when nothing was saved.
+         */
+        String read() {
+            return AccountHelper.getInstance().getStringValue(userKey(keySuffix), defaultValue);
+        }
+
+        /**
+         * Saves the value for the current user only.
+         */
+        void write(String value) {
+            AccountHelper.getInstance().putStringValue(userKey(keySuffix), value);
+        }
+    }
+
     public static void setFocusPushState(String json) {
-        // Keyed by the current user id, so each account keeps its own focus-push state;
-        // getFocusPushState returns "none" when unset.
-        AccountHelper.getInstance().putStringValue(AccountHelper.getWbUserId() + "_FocusPushState", json);
+        FocusPushSetting.STATE.write(json);
     }
 
     public static String getFocusPushState() {
-        return AccountHelper.getInstance().getStringValue(AccountHelper.getWbUserId() + "_FocusPushState", "none");
+        return FocusPushSetting.STATE.read();
     }
 
     public static void setFocusPushMeeting(String json) {
-        AccountHelper.getInstance().putStringValue(AccountHelper.getWbUserId() + "_FocusPushMeeting", json);
+        FocusPushSetting.MEETING.write(json);
     }
 
     public static String getFocusPushMeeting() {
-        // Defaults to "1" when no value was saved for this user.
-        return AccountHelper.getInstance().getStringValue(AccountHelper.getWbUserId() + "_FocusPushMeeting", "1");
+        return FocusPushSetting.MEETING.read();
     }
 
     public static void setFocusPushWork(String json) {
-        AccountHelper.getInstance().putStringValue(AccountHelper.getWbUserId() + "_FocusPushWork", json);
+        FocusPushSetting.WORK.write(json);
     }
 
     public static String getFocusPushWork() {
-        // Defaults to "12345,9:00" when nothing was saved.
-        return AccountHelper.getInstance().getStringValue(AccountHelper.getWbUserId() + "_FocusPushWork", "12345,9:00");
+        return FocusPushSetting.WORK.read();
     }
 
 
     public static void setFocusPushWorkTimezone(String json) {
-        AccountHelper.getInstance().putStringValue(AccountHelper.getWbUserId() + "_FocusPushWorkTimezone", json);
+        FocusPushSetting.WORK_TIMEZONE.write(json);
     }
 
     public static String getFocusPushWorkTimezone() {
-        // Defaults to "GMT+08:00" when nothing was saved.
-        return AccountHelper.getInstance().getStringValue(AccountHelper.getWbUserId() + "_FocusPushWorkTimezone", "GMT+08:00");
+        return FocusPushSetting.WORK_TIMEZONE.read();
     }
 
     public static void setFocusPushEndTime(String json) {
-        AccountHelper.getInstance().putStringValue(AccountHelper.getWbUserId() + "_FocusPushEndTime", json);
+        FocusPushSetting.END_TIME.write(json);
     }
 
     public static String getFocusPushEndTime() {
-        // Falls back to a fixed text when nothing was saved for this user.
-        return AccountHelper.getInstance().getStringValue(AccountHelper.getWbUserId() + "_FocusPushEndTime", "\u660e\u5929 9\u70b9");
+        return FocusPushSetting.END_TIME.read();
     }
 
     /**
@@ -190,22 +229,56 @@
         }
     }
 
+    /**
+     * The per-user fold switches, each with the suffix of its key and its default. Unlike the
+     * focus-push suffixes these have no leading underscore; saved values depend on that.
+     */
+    private enum FoldSwitch {
+        DO_NOT_DISTURB_GROUPS("EnableFoldDoNotDisturbGroups", false),
+        EXTERNAL_GROUPS("EnableFoldExternalGroups", false);
+
+        private final String keySuffix;
+        private final boolean defaultValue;
+
+        FoldSwitch(String keySuffix, boolean defaultValue) {
+            this.keySuffix = keySuffix;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the state saved for the current user, or the default when nothing was saved.
+         */
+        boolean isOn() {
+            return AccountHelper.getInstance().getBooleanValue2(userKey(keySuffix), defaultValue);
+        }
+
+        /**
+         * Saves the state for the current user and notifies listeners, on every call.
+         */
+        void set(boolean isToFold) {
+            AccountHelper.getInstance().putBooleanValue(userKey(keySuffix), isToFold);
+
+            // Posted after the write, so listeners that re-read the setting get the new value.
+            EventBus.post(new FoldStateChangedEvent());
+        }
+    }
+
     public static void setFoldDoNotDisturbGroups(boolean isToFold) {
-        AccountHelper.getInstance().putBooleanValue(AccountHelper.getWbUserId() + "EnableFoldDoNotDisturbGroups", isToFold);
-
-        // Posted after the write, so listeners that re-read the setting get the new value.
-        EventBus.post(new FoldStateChangedEvent());
+        FoldSwitch.DO_NOT_DISTURB_GROUPS.set(isToFold);
+    }
+
+    public static boolean isFoldDoNotDisturbGroupsOn() {
+        // Off unless it was switched on for this user.
+        return FoldSwitch.DO_NOT_DISTURB_GROUPS.isOn();
     }
 
     public static void setFoldExternalGroups(boolean isToFold) {
-        AccountHelper.getInstance().putBooleanValue(AccountHelper.getWbUserId() + "EnableFoldExternalGroups", isToFold);
-
-        EventBus.post(new FoldStateChangedEvent());
+        FoldSwitch.EXTERNAL_GROUPS.set(isToFold);
     }
 
     public static boolean isFoldExternalGroupsOn() {
         // Off unless it was switched on for this user.
-        return AccountHelper.getInstance().getBooleanValue2(AccountHelper.getWbUserId() + "EnableFoldExternalGroups", false);
+        return FoldSwitch.EXTERNAL_GROUPS.isOn();
     }
 
     public static void setDesktopLoginStateUpdateTime(long time) {
